The login screen damages what people enter. A phone number pasted with spaces, dashes or a +86 country code is cut to its first eleven characters, so a correct number turns into a wrong one and is refused. In a full phone or password field, adding a character in the middle silently pushes the last one out, and with a hidden password nobody notices.

Numbers written in these usual ways should end up as the plain eleven digits, also for saved and history names. When a field is full, whatever does not fit of the new input should be dropped, never what was already there.

The phone watcher knows a single rule in afterTextChanged: at exactly 11 characters it runs checkPhone and shows a toast on failure, and above 11 it deletes everything from index 11 onward. It counts characters, not digits. A dash, a space or a plus sign uses up a place just as a digit does, so any number written the way people write it runs out of room before its digits do.

Take a paste of "138-0013-8000" into an empty field. That is 13 characters, so the present lines keep "138-0013-80" and the second pass hands that to checkPhone, which presumably refuses it. With "+86 138 0013 8000" the text is 17 characters and what remains is "+86 138 001". In both cases the user supplied a correct number and the field ruined it.

The same deletion has a second flaw: it always takes from the end, wherever the new text went in. With "13800138000" in the field and a 5 typed after "138", the text becomes "138500138000" and the cut leaves "13850013800". The stray key stays and a digit the user had right is gone. The result still has 11 characters and may well pass the format check, so nothing warns about it.

The password watcher shares this flaw with its limit of 20. If the field holds "abcdefghijklmnopqrst" and an X goes in after "abc", the present lines leave "abcXdefghijklmnopqrs". The t is lost, and while the password is hidden the field shows the same number of characters as before. A failed login would then be the first sign of trouble.

Both fields therefore need to know which characters are new. The TextWatcher interface already reports this: onTextChanged receives start and count, and the present code ignores them. I record that range and, when the text is too long, remove the excess from the end of the range. For a paste into an empty field the range is the whole text, so a 25-character password is still cut to its first 20, as it is today.

Since the two fields need the same mechanism, I put it into one nested class, BoundedInputWatcher, which takes the maximum length and offers hooks for field-specific work. The password field uses it as it stands. The phone field uses a subclass, PhoneInputWatcher, that cleans the number before the limit is applied and runs the format check afterwards. Two separate copies of the range arithmetic would be easy to get subtly different.

An input filter would be the other natural place for a limit, but the fields are a custom widget, and I would first have to check whether it exposes filters at all. A filter also sees each insertion before it is merged, which makes a country code typed one key at a time awkward to recognise. Cleaning at login time is worse still: the request is built with the fields themselves, so the field has to hold the clean number, and by then the cut has already destroyed digits.

For the clean-up I remove whitespace and the characters in "-().", then a country code at the very start. "+86" and "0086" go whenever the text begins with them. A bare "86" is ambiguous, so it goes only when the whole text is exactly 13 characters, the code plus a full number. I do not strip every non-digit: a letter or a foreign prefix such as "+1" is a genuine mistake, and it should stay in the field and fail the check as it does now.

There are consequences for typing by hand. A dash disappears as soon as it is entered, and "+86" disappears at its third character, leaving an empty field ready for the number. A bare "86" typed key by key is not recovered, because the limit of 11 is reached before the 13 characters exist. That case behaves as it does now, and I accept it rather than let the field grow past its limit.

Deleting inside afterTextChanged calls the watcher again. The present phone code relies on that second pass for its check. With several deletions in a row, each nested call would overwrite the recorded range and could run the check on a half-cleaned number, so I guard with a flag: nested calls neither record a range nor adjust anything. The icon handling still runs on each nested change, which matters when "+86" empties the field and the clear icon has to go.

Each deletion also shifts the recorded range, so all of them pass through one method that moves both ends. For "+86 138 0013 8000" the range starts as 0 to 17, becomes 0 to 14 once three spaces are gone, and 0 to 11 after the country code. Nothing overflows and the field holds "13800138000". I delete small pieces rather than replace the whole text because the cursor then stays where the user was working.

With the field already full, a 5 typed into "13800138000" after "138" gives a range of 3 to 4 and an overflow of 1, so exactly that character is removed and the number is as before. The X typed into the full password disappears in the same way. One visible effect is that pasting into a full field without selecting its content first changes nothing. Selecting and pasting over it works, because the replaced text no longer counts.

The saved user name goes through setText after the watcher is attached, and a name picked from the history does too, so both are cleaned without extra code. The forgotten-password screen receives the phone field's text as its extra and so gets the plain number as well. The toast text and the moment of the check stay: once per settled change, when the length is 11. The comments that describe these paths should mention the clean-up, since they speak only of length and format rules.

Tests should pin the final text for "138-0013-8000", "+86 138 0013 8000", "0086" and bare "86" followed by eleven digits, and check that "+1" survives. They should also cover an insertion at the start, middle and end of a full field, for phone and password alike, and a paste that fits only partly, where the existing characters must all survive. A last case should confirm that an 11-character number that fails the check produces one toast and not several, even when separators were removed on the way.

@@ -5,6 +5,8 @@
  * popup before setting up the phone and password inputs, because the phone setup and its text
  * watcher both read that popup. Holding the version label for over five seconds opens a service
  * switching dialog. Views are unbound in onDestroyView and the presenter is released in onDestroy.
+ * Both inputs are watched by a BoundedInputWatcher, which drops new text that does not fit and
+ * leaves the text already there alone; the phone input also strips separators and the country code.
  */
 package com.melvefen.seller.login.fragment;
 
@@ -45,6 +47,24 @@
 
 public class AccountFragment extends BaseFragment {
 
+    /**
+     * Length of a complete phone number: the field keeps no more than this, and the format is
+     * checked when the text is exactly this long.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Most characters the password field keeps.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Country code that may stand in front of a phone number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters besides whitespace that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
 
     @Bind(R.id.etPhone)
     EditTextMoreIcon etPhone;
@@ -86,7 +106,7 @@
         tvVersion.setText(getString(R.string.nowVersion) + "V2.8.0");
         presenter = new LoginPresenter();
         // The request is given the phone and password fields themselves, so the presenter's
-        // parameters come from these two inputs.
+        // parameters come from these two inputs, in the form their watchers leave them.
         presenter.setModelView(new PostRequestImpl<UserStatusResult>(), new PasswordLoginRequest(getContext(), etPhone, etPassword));
         tvForgetPassword.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -141,37 +161,9 @@
         etPhone.setHint(getString(R.string.inputPhone));
         etPhone.setBackground(R.drawable.login_edit_bg);
         etPhone.hideClearIcon();
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isBlank(etPhone.getText())) {
-                    etPhone.hideClearIcon();
-                    updateActionIcon();
-                } else {
-                    etPhone.showClearIcon();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Deleting the extra text fires this watcher again, so pasting 13 digits cuts the
-                // text to 11, and the second pass runs checkPhone and shows the toast if it fails.
-                if (s.length() == 11) {
-                    if (!IdCardUtil.checkPhone(s.toString())) {
-                        T.showShort(getContext(), "请输入正确的手机号码");
-                    }
-                } else if (s.length() > 11) {
-                    s.delete(11, s.length());
-                }
-            }
-        });
-        // The prefill goes through the watcher above, so the clear icon and the length rules apply
-        // to it too.
+        etPhone.addTextChangedListener(new PhoneInputWatcher());
+        // The prefill goes through the watcher above, so the clear icon, the clean-up and the
+        // length rules apply to it too.
         etPhone.setText(PreferenceUtil.getString(getContext(), "user_name"));
         etPhone.setActionIcon(R.mipmap.icon_down);
         updateActionIcon();
@@ -221,26 +213,9 @@
     private void setupPasswordInput() {
         etPassword.setBackground(R.drawable.login_edit_bg);
         etPassword.setInPutType(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the password to at most 20 characters; a 25-character paste is cut back to
-                // its first 20.
-                if (s.length() > 20) {
-                    s.delete(20, s.length());
-                }
-            }
-        });
+        // Keeps the password to at most 20 characters; a 25-character paste into the empty field is
+        // cut back to its first 20, and a key typed into a full field is dropped.
+        etPassword.addTextChangedListener(new BoundedInputWatcher(MAX_PASSWORD_LENGTH));
         etPassword.setHint(getString(R.string.inputPassword));
 
         etPassword.hideClearIcon();
@@ -276,7 +251,8 @@
         // the callbacks set in onCreate.
         switch (view.getId()) {
             case R.id.tvForgetPassword: // 忘记密码
-                // A non-blank phone number is passed on as the phone extra; otherwise the screen
+                // A non-blank phone number, already free of separators and country code, is passed
+                // on as the phone extra; otherwise the screen
                 // opens with no extra.
                 String mobile = etPhone.getText();
                 if (!StringUtil.isBlank(mobile)) {
@@ -312,7 +288,7 @@
                 @Override
                 public void onItemClick(String name) {
                     // Setting the text runs the phone watcher, so a chosen name gets the same
-                    // length and format checks as typed input.
+                    // clean-up, length and format checks as typed input.
                     etPhone.setText(name);
                 }
 
@@ -342,4 +318,171 @@
         // Runs after onDestroyView has already unbound the views.
         presenter.unRegistRx();
     }
+
+    /**
+     * Keeps an input to a maximum length. When the text grows too long, the excess is taken from
+     * the characters that were just entered, so the text that was there before is never pushed out.
+     */
+    private static class BoundedInputWatcher implements TextWatcher {
+
+        private final int maxLength;
+        /**
+         * Range of the characters entered by the latest change; cut keeps it in step with the text.
+         */
+        private int insertStart;
+        private int insertEnd;
+        /**
+         * True while this watcher changes the text itself, because each of those changes calls the
+         * watcher again.
+         */
+        private boolean adjusting;
+
+        BoundedInputWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!adjusting) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
+            onInputChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            try {
+                cleanUp(s);
+                dropOverflow(s);
+            } finally {
+                adjusting = false;
+            }
+            onInputSettled(s);
+        }
+
+        /**
+         * Called on every change, including the ones this watcher makes.
+         */
+        protected void onInputChanged() {
+
+        }
+
+        /**
+         * Removes unwanted characters before the length is limited; must delete through cut.
+         */
+        protected void cleanUp(Editable s) {
+
+        }
+
+        /**
+         * Called once per outside change, when the text has its final form.
+         */
+        protected void onInputSettled(Editable s) {
+
+        }
+
+        /**
+         * Deletes the characters in [from, to) and moves the entered range along.
+         */
+        protected void cut(Editable s, int from, int to) {
+            s.delete(from, to);
+            insertStart = shift(insertStart, from, to);
+            insertEnd = shift(insertEnd, from, to);
+        }
+
+        private int shift(int position, int from, int to) {
+            if (position <= from) {
+                return position;
+            }
+            return position - (Math.min(position, to) - from);
+        }
+
+        private void dropOverflow(Editable s) {
+            int overflow = s.length() - maxLength;
+            if (overflow <= 0) {
+                return;
+            }
+            cut(s, Math.max(insertStart, insertEnd - overflow), insertEnd);
+            // Only reached with text left over if the input was too long before this change.
+            if (s.length() > maxLength) {
+                cut(s, maxLength, s.length());
+            }
+        }
+    }
+
+    /**
+     * Watches the phone input: reduces a number such as "+86 138 0013 8000" to its eleven digits,
+     * checks the format of a complete number and keeps the icons in step with the text.
+     */
+    private class PhoneInputWatcher extends BoundedInputWatcher {
+
+        PhoneInputWatcher() {
+            super(PHONE_LENGTH);
+        }
+
+        @Override
+        protected void onInputChanged() {
+            if (StringUtil.isBlank(etPhone.getText())) {
+                etPhone.hideClearIcon();
+                updateActionIcon();
+            } else {
+                etPhone.showClearIcon();
+            }
+        }
+
+        @Override
+        protected void cleanUp(Editable s) {
+            // Runs from the end so that a deletion does not move the characters still to be read.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isSeparator(s.charAt(i))) {
+                    cut(s, i, i + 1);
+                }
+            }
+            int prefixLength = countryCodeLength(s.toString());
+            if (prefixLength > 0) {
+                cut(s, 0, prefixLength);
+            }
+        }
+
+        @Override
+        protected void onInputSettled(Editable s) {
+            if (s.length() == PHONE_LENGTH && !IdCardUtil.checkPhone(s.toString())) {
+                T.showShort(getContext(), "请输入正确的手机号码");
+            }
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Length of the country code in front of the number, or 0 if there is none.
+         */
+        private int countryCodeLength(String text) {
+            if (text.startsWith("+" + COUNTRY_CODE)) {
+                return COUNTRY_CODE.length() + 1;
+            }
+            if (text.startsWith("00" + COUNTRY_CODE)) {
+                return COUNTRY_CODE.length() + 2;
+            }
+            // Without a plus or zeros the code only counts when a full number follows it.
+            if (text.startsWith(COUNTRY_CODE)
+                    && text.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+                return COUNTRY_CODE.length();
+            }
+            return 0;
+        }
+    }
 }
